In the CIM_Setting class definition, each of the 34 method parameters spells out its own qualifier array by hand: a long, method-specific variable name repeated four or five times on very wide lines, always holding one of the same two sets of flags. The few details that differ between parameters, such as name, type and position, are hard to see, and a slip is easy to miss. State the input and output conventions once each, so every parameter reads as a single short statement. The resulting definition must stay exactly as it is today, including parameter order and array lengths.

The parameter sections of getDataEntryClass are where this class is hardest to read. Each parameter starts with a DataEntryQualifier[] variable set to null, and the next code line allocates the array, fills it, and calls createParameter, all run together. The variable exists only to carry that array into the one createParameter call, and nothing in those sections uses it again.

Counting across the eight methods, I find 34 parameters. Thirty are inputs, and every one builds the same thing: a two-slot array with an IN qualifier of true in slot 0 and nothing in slot 1. The other four are the CanNotApply outputs, and they too are identical to one another: three slots, IN of false, OUT of true, last slot empty. So there are two facts here, written out 34 times.

The cost is mostly in the names. A local such as VerifyOKToApplyIncrementalChangeToCollectionMustBeCompletedByParameterQualifiers appears four times for a single input: declared, allocated, indexed and passed. The output variables appear five times. The information that matters, namely the index in the parameter array, the parameter name, the type constant and sometimes a referenced class name, sits far to the right on a very long line.

That also makes mistakes easy to introduce. If someone copies the ApplyToMSE section to make a new method and forgets to rename one occurrence, the compiler may well accept it, because all these locals share one type and one scope. A parameter could then receive another parameter's array. I see no such slip in the present lines, but the shape invites one, and a reviewer would have to compare long names letter by letter to spot it.

My plan is two small private methods, inputQualifiers and outputQualifiers, each returning the finished array. Every parameter then becomes one assignment with a direct createParameter call, and the intermediate locals go away. I keep the explanatory comments that sit between those lines, since they describe positions and types that remain true and are now right above the short statement they explain.

I considered going one step further, with a helper that takes a name and a type and returns the whole parameter. That would need me to declare the Java type of constants such as DataEntryDataType.DATETIME_TYPE, which these lines only ever pass along, so I would have to check it first. It would also need a second variant for reference parameters, which take the extra class name. Stopping at the qualifier arrays removes most of the repetition and leaves the call to createParameter visible, with its type constant in plain sight.

A different option is to share whole parameter lists, because VerifyOKToApplyToMSE and ApplyToMSE take the same three inputs. I prefer not to. The lists diverge as soon as ContinueOnError enters at index 2 of ApplyToCollection, and a shared list with optional insertions would be harder to follow than a flat run of four or five assignments. Readers of a class definition want to see each signature in one place.

Keeping the two arrays in static fields would be shorter still, but it would change behaviour. Today each parameter gets its own array and its own qualifier objects. If one array were handed to thirty parameters and anything later altered it, all of them would change together. The methods therefore allocate on every call, and I say so in their comments so that nobody turns them into constants without thinking about it.

The empty trailing slot deserves care. It looks like an oversight, and it is tempting to size the arrays at one and two instead of two and three. But createParameter currently receives an array whose last entry is null, and I should not guess whether anything downstream looks at the length. The lengths therefore stay 2 and 3, and the comments on the new methods mention the null slot openly.

Take TimeToApply in ApplyToMSE. Under the present lines, ApplyToMSEmethodParameters[1] is created with the name TimeToApply, the value 0, DATETIME_TYPE and an array of length 2 holding IN = true and null. Under the new lines the same index gets the same name, the same 0, the same type constant and, from inputQualifiers, an array of length 2 holding IN = true and null. Only the named local in between is gone.

For an output, take CanNotApply in ApplyToCollection. At present, index 4 receives STRING_ARRAY_TYPE with an array of length 3: IN = false, OUT = true, null. With outputQualifiers, index 4 receives the same three entries in the same order. The MSE and Collection parameters keep the five-argument form, so CIM_ManagedSystemElement and CIM_CollectionOfMSEs are still passed just before the qualifiers.

Failure handling should not shift either. The qualifier array is evaluated as an argument, so createQualifier still runs before the createParameter call that uses it, and parameters are still built in index order. Both new methods declare DataEntryException, and their calls stand where the old createQualifier calls stood, so a failure travels to the same handler. One thing to verify when compiling is that DataModelBean has no inherited method with either name and no arguments; a private method could not override an accessible one. A clash is unlikely, but cheap to check.

The overview comment at the top needs attention, because it says per-parameter qualifier arrays come first and then the parameter array, and that the helpers come from DataModelBean. After this change the arrays come from two methods of this class while the other factory helpers are still inherited, so I reword that sentence. The comments beside the parameters about two-slot and three-slot arrays remain accurate as they are.

A useful test would walk the definition from getDataEntryClass and pin, for each method, the parameter names in order, their types, and the qualifiers on each. It should check that ApplyIncrementalChangeToCollection still has six parameters with ContinueOnError at index 2 and CanNotApply at index 5, that only CanNotApply carries OUT, and that the qualifier arrays passed for two parameters are not the same object. How much of this can be read back depends on the accessors of the model classes, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * superclass is CIM_ManagedElement, and separately reports the names of two subclasses.
  * getDataEntryClass creates a MofClass and adds, in order, two class qualifiers, four string
  * properties and eight methods that each return uint32. Every method is assembled the same way:
- * per-parameter qualifier arrays first, then the parameter array, then a DataEntryMethod. The
+ * a parameter array is filled in order, each parameter taking a new qualifier array from
+ * inputQualifiers or outputQualifiers, and then a DataEntryMethod is built from it. The other
  * factory helpers that build these pieces are called without a receiver and come from
  * DataModelBean. No mutable state is shared between calls, and each call returns a newly built
  * class.
@@ -105,21 +106,16 @@
 // past the end throws ArrayIndexOutOfBoundsException, which is not a DataEntryException and so
 // escapes the catch block below. A slot left unassigned is passed on as null.
 VerifyOKToApplyToMSEmethodParameters = new DataEntryParameter[3];
-DataEntryQualifier[] VerifyOKToApplyToMSEMSEParameterQualifiers = null;
 // MSE is a reference parameter, so it uses the five-argument createParameter form, which also
 // carries the referenced class name CIM_ManagedSystemElement. Its qualifier array has two slots,
 // with only slot 0 filled, holding IN = true.
-VerifyOKToApplyToMSEMSEParameterQualifiers = new DataEntryQualifier[2];VerifyOKToApplyToMSEMSEParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyToMSEmethodParameters[0] = createParameter(new String("MSE"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedSystemElement", VerifyOKToApplyToMSEMSEParameterQualifiers);
-			
-DataEntryQualifier[] VerifyOKToApplyToMSETimeToApplyParameterQualifiers = null;
+VerifyOKToApplyToMSEmethodParameters[0] = createParameter(new String("MSE"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedSystemElement", inputQualifiers());
 // TimeToApply is a datetime input. Because it references no class, it uses the four-argument
 // createParameter form. Index 1 fixes its position after MSE.
-VerifyOKToApplyToMSETimeToApplyParameterQualifiers = new DataEntryQualifier[2];VerifyOKToApplyToMSETimeToApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyToMSEmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, VerifyOKToApplyToMSETimeToApplyParameterQualifiers);
-			
-DataEntryQualifier[] VerifyOKToApplyToMSEMustBeCompletedByParameterQualifiers = null;
+VerifyOKToApplyToMSEmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
 // MustBeCompletedBy is the third and last input of this method, at index 2. It is built exactly
 // like TimeToApply, with a datetime type and a single IN = true qualifier.
-VerifyOKToApplyToMSEMustBeCompletedByParameterQualifiers = new DataEntryQualifier[2];VerifyOKToApplyToMSEMustBeCompletedByParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyToMSEmethodParameters[2] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, VerifyOKToApplyToMSEMustBeCompletedByParameterQualifiers);
+VerifyOKToApplyToMSEmethodParameters[2] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
 			
 			
 			// createMethod receives the method name, the string CIM_Setting, null, 0, the uint32
@@ -137,14 +133,9 @@
 DataEntryParameter[] ApplyToMSEmethodParameters = null;
 // The length is 3 to hold MSE, TimeToApply and MustBeCompletedBy at indexes 0, 1 and 2.
 ApplyToMSEmethodParameters = new DataEntryParameter[3];
-DataEntryQualifier[] ApplyToMSEMSEParameterQualifiers = null;
-ApplyToMSEMSEParameterQualifiers = new DataEntryQualifier[2];ApplyToMSEMSEParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyToMSEmethodParameters[0] = createParameter(new String("MSE"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedSystemElement", ApplyToMSEMSEParameterQualifiers);
-			
-DataEntryQualifier[] ApplyToMSETimeToApplyParameterQualifiers = null;
-ApplyToMSETimeToApplyParameterQualifiers = new DataEntryQualifier[2];ApplyToMSETimeToApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyToMSEmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, ApplyToMSETimeToApplyParameterQualifiers);
-			
-DataEntryQualifier[] ApplyToMSEMustBeCompletedByParameterQualifiers = null;
-ApplyToMSEMustBeCompletedByParameterQualifiers = new DataEntryQualifier[2];ApplyToMSEMustBeCompletedByParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyToMSEmethodParameters[2] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, ApplyToMSEMustBeCompletedByParameterQualifiers);
+ApplyToMSEmethodParameters[0] = createParameter(new String("MSE"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedSystemElement", inputQualifiers());
+ApplyToMSEmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
+ApplyToMSEmethodParameters[2] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
 			
 			
 			// The return type is uint32, like every other method in this class. The method is
@@ -159,22 +150,15 @@
 // Four slots: the three inputs shared with the MSE form, plus CanNotApply at index 3 as the
 // output.
 VerifyOKToApplyToCollectionmethodParameters = new DataEntryParameter[4];
-DataEntryQualifier[] VerifyOKToApplyToCollectionCollectionParameterQualifiers = null;
 // The first parameter is a reference to CIM_CollectionOfMSEs rather than to
 // CIM_ManagedSystemElement, and it still uses the five-argument createParameter form.
-VerifyOKToApplyToCollectionCollectionParameterQualifiers = new DataEntryQualifier[2];VerifyOKToApplyToCollectionCollectionParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyToCollectionmethodParameters[0] = createParameter(new String("Collection"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_CollectionOfMSEs", VerifyOKToApplyToCollectionCollectionParameterQualifiers);
-			
-DataEntryQualifier[] VerifyOKToApplyToCollectionTimeToApplyParameterQualifiers = null;
-VerifyOKToApplyToCollectionTimeToApplyParameterQualifiers = new DataEntryQualifier[2];VerifyOKToApplyToCollectionTimeToApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyToCollectionmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, VerifyOKToApplyToCollectionTimeToApplyParameterQualifiers);
-			
-DataEntryQualifier[] VerifyOKToApplyToCollectionMustBeCompletedByParameterQualifiers = null;
-VerifyOKToApplyToCollectionMustBeCompletedByParameterQualifiers = new DataEntryQualifier[2];VerifyOKToApplyToCollectionMustBeCompletedByParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyToCollectionmethodParameters[2] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, VerifyOKToApplyToCollectionMustBeCompletedByParameterQualifiers);
-			
-DataEntryQualifier[] VerifyOKToApplyToCollectionCanNotApplyParameterQualifiers = null;
+VerifyOKToApplyToCollectionmethodParameters[0] = createParameter(new String("Collection"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_CollectionOfMSEs", inputQualifiers());
+VerifyOKToApplyToCollectionmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
+VerifyOKToApplyToCollectionmethodParameters[2] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
 // CanNotApply is a string-array output parameter. Its three-slot qualifier array holds IN = false
 // in slot 0 and OUT = true in slot 1, and slot 2 stays null. Only the CanNotApply parameters in
 // this class carry an OUT qualifier.
-VerifyOKToApplyToCollectionCanNotApplyParameterQualifiers = new DataEntryQualifier[3];VerifyOKToApplyToCollectionCanNotApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("false"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyToCollectionCanNotApplyParameterQualifiers[1] = createQualifier(new String("OUT"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyToCollectionmethodParameters[3] = createParameter(new String("CanNotApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, VerifyOKToApplyToCollectionCanNotApplyParameterQualifiers);
+VerifyOKToApplyToCollectionmethodParameters[3] = createParameter(new String("CanNotApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, outputQualifiers());
 			
 			
 			// VerifyOKToApplyToCollection is registered with four parameters, and CanNotApply is
@@ -190,23 +174,14 @@
 // 3 and CanNotApply at 4. Inserting ContinueOnError moves MustBeCompletedBy from index 2, where it
 // sits in the verify form, to index 3, which is why the length is 5.
 ApplyToCollectionmethodParameters = new DataEntryParameter[5];
-DataEntryQualifier[] ApplyToCollectionCollectionParameterQualifiers = null;
-ApplyToCollectionCollectionParameterQualifiers = new DataEntryQualifier[2];ApplyToCollectionCollectionParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyToCollectionmethodParameters[0] = createParameter(new String("Collection"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_CollectionOfMSEs", ApplyToCollectionCollectionParameterQualifiers);
-			
-DataEntryQualifier[] ApplyToCollectionTimeToApplyParameterQualifiers = null;
-ApplyToCollectionTimeToApplyParameterQualifiers = new DataEntryQualifier[2];ApplyToCollectionTimeToApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyToCollectionmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, ApplyToCollectionTimeToApplyParameterQualifiers);
-			
-DataEntryQualifier[] ApplyToCollectionContinueOnErrorParameterQualifiers = null;
+ApplyToCollectionmethodParameters[0] = createParameter(new String("Collection"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_CollectionOfMSEs", inputQualifiers());
+ApplyToCollectionmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
 // ContinueOnError is the only parameter whose value type is BOOLEAN_TYPE. It also appears at index
 // 2 of ApplyIncrementalChangeToCollection.
-ApplyToCollectionContinueOnErrorParameterQualifiers = new DataEntryQualifier[2];ApplyToCollectionContinueOnErrorParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyToCollectionmethodParameters[2] = createParameter(new String("ContinueOnError"), 0, DataEntryDataType.BOOLEAN_TYPE, ApplyToCollectionContinueOnErrorParameterQualifiers);
-			
-DataEntryQualifier[] ApplyToCollectionMustBeCompletedByParameterQualifiers = null;
+ApplyToCollectionmethodParameters[2] = createParameter(new String("ContinueOnError"), 0, DataEntryDataType.BOOLEAN_TYPE, inputQualifiers());
 // MustBeCompletedBy sits at index 3 here because ContinueOnError now occupies index 2.
-ApplyToCollectionMustBeCompletedByParameterQualifiers = new DataEntryQualifier[2];ApplyToCollectionMustBeCompletedByParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyToCollectionmethodParameters[3] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, ApplyToCollectionMustBeCompletedByParameterQualifiers);
-			
-DataEntryQualifier[] ApplyToCollectionCanNotApplyParameterQualifiers = null;
-ApplyToCollectionCanNotApplyParameterQualifiers = new DataEntryQualifier[3];ApplyToCollectionCanNotApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("false"), DataEntryDataType.BOOLEAN_TYPE);ApplyToCollectionCanNotApplyParameterQualifiers[1] = createQualifier(new String("OUT"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyToCollectionmethodParameters[4] = createParameter(new String("CanNotApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, ApplyToCollectionCanNotApplyParameterQualifiers);
+ApplyToCollectionmethodParameters[3] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
+ApplyToCollectionmethodParameters[4] = createParameter(new String("CanNotApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, outputQualifiers());
 			
 			
 			// ApplyToCollection is registered with five parameters.
@@ -220,19 +195,12 @@
 // Four slots: MSE, TimeToApply and MustBeCompletedBy at indexes 0 to 2, then PropertiesToApply at
 // index 3.
 VerifyOKToApplyIncrementalChangeToMSEmethodParameters = new DataEntryParameter[4];
-DataEntryQualifier[] VerifyOKToApplyIncrementalChangeToMSEMSEParameterQualifiers = null;
-VerifyOKToApplyIncrementalChangeToMSEMSEParameterQualifiers = new DataEntryQualifier[2];VerifyOKToApplyIncrementalChangeToMSEMSEParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyIncrementalChangeToMSEmethodParameters[0] = createParameter(new String("MSE"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedSystemElement", VerifyOKToApplyIncrementalChangeToMSEMSEParameterQualifiers);
-			
-DataEntryQualifier[] VerifyOKToApplyIncrementalChangeToMSETimeToApplyParameterQualifiers = null;
-VerifyOKToApplyIncrementalChangeToMSETimeToApplyParameterQualifiers = new DataEntryQualifier[2];VerifyOKToApplyIncrementalChangeToMSETimeToApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyIncrementalChangeToMSEmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, VerifyOKToApplyIncrementalChangeToMSETimeToApplyParameterQualifiers);
-			
-DataEntryQualifier[] VerifyOKToApplyIncrementalChangeToMSEMustBeCompletedByParameterQualifiers = null;
-VerifyOKToApplyIncrementalChangeToMSEMustBeCompletedByParameterQualifiers = new DataEntryQualifier[2];VerifyOKToApplyIncrementalChangeToMSEMustBeCompletedByParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyIncrementalChangeToMSEmethodParameters[2] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, VerifyOKToApplyIncrementalChangeToMSEMustBeCompletedByParameterQualifiers);
-			
-DataEntryQualifier[] VerifyOKToApplyIncrementalChangeToMSEPropertiesToApplyParameterQualifiers = null;
+VerifyOKToApplyIncrementalChangeToMSEmethodParameters[0] = createParameter(new String("MSE"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedSystemElement", inputQualifiers());
+VerifyOKToApplyIncrementalChangeToMSEmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
+VerifyOKToApplyIncrementalChangeToMSEmethodParameters[2] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
 // PropertiesToApply is an IN = true input of STRING_ARRAY_TYPE. It is the only array-typed input
 // in this class, since CanNotApply is an output.
-VerifyOKToApplyIncrementalChangeToMSEPropertiesToApplyParameterQualifiers = new DataEntryQualifier[2];VerifyOKToApplyIncrementalChangeToMSEPropertiesToApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyIncrementalChangeToMSEmethodParameters[3] = createParameter(new String("PropertiesToApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, VerifyOKToApplyIncrementalChangeToMSEPropertiesToApplyParameterQualifiers);
+VerifyOKToApplyIncrementalChangeToMSEmethodParameters[3] = createParameter(new String("PropertiesToApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, inputQualifiers());
 			
 			
 			// VerifyOKToApplyIncrementalChangeToMSE is registered with four parameters.
@@ -244,18 +212,11 @@
 			
 DataEntryParameter[] ApplyIncrementalChangeToMSEmethodParameters = null;
 ApplyIncrementalChangeToMSEmethodParameters = new DataEntryParameter[4];
-DataEntryQualifier[] ApplyIncrementalChangeToMSEMSEParameterQualifiers = null;
-ApplyIncrementalChangeToMSEMSEParameterQualifiers = new DataEntryQualifier[2];ApplyIncrementalChangeToMSEMSEParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyIncrementalChangeToMSEmethodParameters[0] = createParameter(new String("MSE"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedSystemElement", ApplyIncrementalChangeToMSEMSEParameterQualifiers);
-			
-DataEntryQualifier[] ApplyIncrementalChangeToMSETimeToApplyParameterQualifiers = null;
-ApplyIncrementalChangeToMSETimeToApplyParameterQualifiers = new DataEntryQualifier[2];ApplyIncrementalChangeToMSETimeToApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyIncrementalChangeToMSEmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, ApplyIncrementalChangeToMSETimeToApplyParameterQualifiers);
-			
-DataEntryQualifier[] ApplyIncrementalChangeToMSEMustBeCompletedByParameterQualifiers = null;
-ApplyIncrementalChangeToMSEMustBeCompletedByParameterQualifiers = new DataEntryQualifier[2];ApplyIncrementalChangeToMSEMustBeCompletedByParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyIncrementalChangeToMSEmethodParameters[2] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, ApplyIncrementalChangeToMSEMustBeCompletedByParameterQualifiers);
-			
-DataEntryQualifier[] ApplyIncrementalChangeToMSEPropertiesToApplyParameterQualifiers = null;
+ApplyIncrementalChangeToMSEmethodParameters[0] = createParameter(new String("MSE"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedSystemElement", inputQualifiers());
+ApplyIncrementalChangeToMSEmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
+ApplyIncrementalChangeToMSEmethodParameters[2] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
 // PropertiesToApply goes at index 3, the last slot of this method's four-element parameter array.
-ApplyIncrementalChangeToMSEPropertiesToApplyParameterQualifiers = new DataEntryQualifier[2];ApplyIncrementalChangeToMSEPropertiesToApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyIncrementalChangeToMSEmethodParameters[3] = createParameter(new String("PropertiesToApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, ApplyIncrementalChangeToMSEPropertiesToApplyParameterQualifiers);
+ApplyIncrementalChangeToMSEmethodParameters[3] = createParameter(new String("PropertiesToApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, inputQualifiers());
 			
 			
 			// ApplyIncrementalChangeToMSE is registered with four parameters.
@@ -269,22 +230,13 @@
 // Five slots: Collection at 0, TimeToApply at 1, MustBeCompletedBy at 2, PropertiesToApply at 3
 // and CanNotApply at 4.
 VerifyOKToApplyIncrementalChangeToCollectionmethodParameters = new DataEntryParameter[5];
-DataEntryQualifier[] VerifyOKToApplyIncrementalChangeToCollectionCollectionParameterQualifiers = null;
-VerifyOKToApplyIncrementalChangeToCollectionCollectionParameterQualifiers = new DataEntryQualifier[2];VerifyOKToApplyIncrementalChangeToCollectionCollectionParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyIncrementalChangeToCollectionmethodParameters[0] = createParameter(new String("Collection"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_CollectionOfMSEs", VerifyOKToApplyIncrementalChangeToCollectionCollectionParameterQualifiers);
-			
-DataEntryQualifier[] VerifyOKToApplyIncrementalChangeToCollectionTimeToApplyParameterQualifiers = null;
-VerifyOKToApplyIncrementalChangeToCollectionTimeToApplyParameterQualifiers = new DataEntryQualifier[2];VerifyOKToApplyIncrementalChangeToCollectionTimeToApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyIncrementalChangeToCollectionmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, VerifyOKToApplyIncrementalChangeToCollectionTimeToApplyParameterQualifiers);
-			
-DataEntryQualifier[] VerifyOKToApplyIncrementalChangeToCollectionMustBeCompletedByParameterQualifiers = null;
-VerifyOKToApplyIncrementalChangeToCollectionMustBeCompletedByParameterQualifiers = new DataEntryQualifier[2];VerifyOKToApplyIncrementalChangeToCollectionMustBeCompletedByParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyIncrementalChangeToCollectionmethodParameters[2] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, VerifyOKToApplyIncrementalChangeToCollectionMustBeCompletedByParameterQualifiers);
-			
-DataEntryQualifier[] VerifyOKToApplyIncrementalChangeToCollectionPropertiesToApplyParameterQualifiers = null;
-VerifyOKToApplyIncrementalChangeToCollectionPropertiesToApplyParameterQualifiers = new DataEntryQualifier[2];VerifyOKToApplyIncrementalChangeToCollectionPropertiesToApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyIncrementalChangeToCollectionmethodParameters[3] = createParameter(new String("PropertiesToApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, VerifyOKToApplyIncrementalChangeToCollectionPropertiesToApplyParameterQualifiers);
-			
-DataEntryQualifier[] VerifyOKToApplyIncrementalChangeToCollectionCanNotApplyParameterQualifiers = null;
+VerifyOKToApplyIncrementalChangeToCollectionmethodParameters[0] = createParameter(new String("Collection"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_CollectionOfMSEs", inputQualifiers());
+VerifyOKToApplyIncrementalChangeToCollectionmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
+VerifyOKToApplyIncrementalChangeToCollectionmethodParameters[2] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
+VerifyOKToApplyIncrementalChangeToCollectionmethodParameters[3] = createParameter(new String("PropertiesToApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, inputQualifiers());
 // The CanNotApply output again goes last, here at index 4, with the same IN = false and OUT = true
 // qualifiers.
-VerifyOKToApplyIncrementalChangeToCollectionCanNotApplyParameterQualifiers = new DataEntryQualifier[3];VerifyOKToApplyIncrementalChangeToCollectionCanNotApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("false"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyIncrementalChangeToCollectionCanNotApplyParameterQualifiers[1] = createQualifier(new String("OUT"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);VerifyOKToApplyIncrementalChangeToCollectionmethodParameters[4] = createParameter(new String("CanNotApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, VerifyOKToApplyIncrementalChangeToCollectionCanNotApplyParameterQualifiers);
+VerifyOKToApplyIncrementalChangeToCollectionmethodParameters[4] = createParameter(new String("CanNotApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, outputQualifiers());
 			
 			
 			// VerifyOKToApplyIncrementalChangeToCollection is registered with five parameters.
@@ -299,26 +251,15 @@
 // PropertiesToApply at 4 and CanNotApply at 5. Adding any parameter means growing this length and
 // shifting every later index.
 ApplyIncrementalChangeToCollectionmethodParameters = new DataEntryParameter[6];
-DataEntryQualifier[] ApplyIncrementalChangeToCollectionCollectionParameterQualifiers = null;
-ApplyIncrementalChangeToCollectionCollectionParameterQualifiers = new DataEntryQualifier[2];ApplyIncrementalChangeToCollectionCollectionParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyIncrementalChangeToCollectionmethodParameters[0] = createParameter(new String("Collection"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_CollectionOfMSEs", ApplyIncrementalChangeToCollectionCollectionParameterQualifiers);
-			
-DataEntryQualifier[] ApplyIncrementalChangeToCollectionTimeToApplyParameterQualifiers = null;
-ApplyIncrementalChangeToCollectionTimeToApplyParameterQualifiers = new DataEntryQualifier[2];ApplyIncrementalChangeToCollectionTimeToApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyIncrementalChangeToCollectionmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, ApplyIncrementalChangeToCollectionTimeToApplyParameterQualifiers);
-			
-DataEntryQualifier[] ApplyIncrementalChangeToCollectionContinueOnErrorParameterQualifiers = null;
+ApplyIncrementalChangeToCollectionmethodParameters[0] = createParameter(new String("Collection"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_CollectionOfMSEs", inputQualifiers());
+ApplyIncrementalChangeToCollectionmethodParameters[1] = createParameter(new String("TimeToApply"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
 // ContinueOnError takes index 2, as in ApplyToCollection, so each later parameter sits one index
 // above its place in the verify form.
-ApplyIncrementalChangeToCollectionContinueOnErrorParameterQualifiers = new DataEntryQualifier[2];ApplyIncrementalChangeToCollectionContinueOnErrorParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyIncrementalChangeToCollectionmethodParameters[2] = createParameter(new String("ContinueOnError"), 0, DataEntryDataType.BOOLEAN_TYPE, ApplyIncrementalChangeToCollectionContinueOnErrorParameterQualifiers);
-			
-DataEntryQualifier[] ApplyIncrementalChangeToCollectionMustBeCompletedByParameterQualifiers = null;
-ApplyIncrementalChangeToCollectionMustBeCompletedByParameterQualifiers = new DataEntryQualifier[2];ApplyIncrementalChangeToCollectionMustBeCompletedByParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyIncrementalChangeToCollectionmethodParameters[3] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, ApplyIncrementalChangeToCollectionMustBeCompletedByParameterQualifiers);
-			
-DataEntryQualifier[] ApplyIncrementalChangeToCollectionPropertiesToApplyParameterQualifiers = null;
-ApplyIncrementalChangeToCollectionPropertiesToApplyParameterQualifiers = new DataEntryQualifier[2];ApplyIncrementalChangeToCollectionPropertiesToApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyIncrementalChangeToCollectionmethodParameters[4] = createParameter(new String("PropertiesToApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, ApplyIncrementalChangeToCollectionPropertiesToApplyParameterQualifiers);
-			
-DataEntryQualifier[] ApplyIncrementalChangeToCollectionCanNotApplyParameterQualifiers = null;
+ApplyIncrementalChangeToCollectionmethodParameters[2] = createParameter(new String("ContinueOnError"), 0, DataEntryDataType.BOOLEAN_TYPE, inputQualifiers());
+ApplyIncrementalChangeToCollectionmethodParameters[3] = createParameter(new String("MustBeCompletedBy"), 0, DataEntryDataType.DATETIME_TYPE, inputQualifiers());
+ApplyIncrementalChangeToCollectionmethodParameters[4] = createParameter(new String("PropertiesToApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, inputQualifiers());
 // CanNotApply closes the array at index 5, the last valid index for a length of 6.
-ApplyIncrementalChangeToCollectionCanNotApplyParameterQualifiers = new DataEntryQualifier[3];ApplyIncrementalChangeToCollectionCanNotApplyParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("false"), DataEntryDataType.BOOLEAN_TYPE);ApplyIncrementalChangeToCollectionCanNotApplyParameterQualifiers[1] = createQualifier(new String("OUT"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);ApplyIncrementalChangeToCollectionmethodParameters[5] = createParameter(new String("CanNotApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, ApplyIncrementalChangeToCollectionCanNotApplyParameterQualifiers);
+ApplyIncrementalChangeToCollectionmethodParameters[5] = createParameter(new String("CanNotApply"), 0, DataEntryDataType.STRING_ARRAY_TYPE, outputQualifiers());
 			
 			
 			// ApplyIncrementalChangeToCollection is the eighth and final method built.
@@ -336,4 +277,27 @@
 		// hold fewer than four properties or fewer than eight methods.
 		return deClass;
 	}
+	
+	/**
+	 * Qualifiers of an input parameter: IN = true in slot 0, while slot 1 stays null. Each call
+	 * allocates a new array, so no two parameters share one.
+	 */
+	private DataEntryQualifier[] inputQualifiers() throws DataEntryException {
+		
+		final DataEntryQualifier[] qualifiers = new DataEntryQualifier[2];
+		qualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		return qualifiers;
+	}
+	
+	/**
+	 * Qualifiers of an output parameter: IN = false in slot 0 and OUT = true in slot 1, while
+	 * slot 2 stays null. Each call allocates a new array, as in inputQualifiers.
+	 */
+	private DataEntryQualifier[] outputQualifiers() throws DataEntryException {
+		
+		final DataEntryQualifier[] qualifiers = new DataEntryQualifier[3];
+		qualifiers[0] = createQualifier(new String("IN"), new Boolean("false"), DataEntryDataType.BOOLEAN_TYPE);
+		qualifiers[1] = createQualifier(new String("OUT"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		return qualifiers;
+	}
 }
